The saved-state handling in onCreate and onSaveInstanceState spells out the same Bundle copy-in, copy-out sequence twice, with a local called bundle2. Have that round trip stated once and clearly, so the two callbacks cannot drift apart. Behaviour for callers must stay exactly the same.

Both onCreate and onSaveInstanceState build an empty Bundle, copy the caller's into it, pass it to the delegate, and copy it back. Only the middle step differs. The comment in onSaveInstanceState even says it uses the same pattern as onCreate, so the link between the two is kept up by prose, not code. The name bundle2 adds to the trouble: copy(bundle, bundle2) and copy(bundle2, bundle) are easy to swap, and swapping them would silently lose state.

I want one private method that owns the order of the steps and takes the delegate call as an argument. Renaming bundle2 alone would read better but leave the sequence duplicated, and a method that only prepares the copy would leave each callback responsible for remembering the copy back. The standard functional interfaces do not declare RemoteException, so I use a tiny private interface whose method does. That way the exception passes straight through to the try blocks already around both calls, and no extra wrapping appears. Method references need Java 8 source level, which the module probably has but which should be checked.

Take a caller's Bundle holding a=1 and a delegate that adds b=2 while saving. Today bundle2 receives a=1, the delegate adds b=2, and the copy back leaves the caller with both, assuming BundleUtils.copy transfers entries as the comments describe. With the shared method the same copies happen in the same order, so the caller again ends with a=1 and b=2. If the delegate throws a RemoteException, the copy back is skipped both before and after, and in onSaveInstanceState it still surfaces as RuntimeRemoteException.

A null Bundle reaches BundleUtils.copy in the same argument positions as now, so whatever that does with null is unaffected. The existing comments in both callbacks remain true. A test should pin down that the delegate receives a different Bundle instance from the caller's, that entries it adds come back, and that nothing is copied back when it throws.

@@ -40,10 +40,7 @@
         try {
             // The delegate works on a separate Bundle that is filled from the caller's and copied
             // back afterwards, so the caller's Bundle itself is never handed to the delegate.
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copy(bundle, bundle2);
-            this.delegate.onCreate(bundle2);
-            BundleUtils.copy(bundle2, bundle);
+            callWithCopy(bundle, this.delegate::onCreate);
             // The delegate returns its view wrapped in an object handle, and unwrap recovers the
             // View from it.
             View view = (View) ObjectWrapper.unwrap(this.delegate.getView());
@@ -75,15 +72,24 @@
         }
     }
 
+    private interface BundleCall {
+        void run(Bundle bundle) throws RemoteException;
+    }
+
+    // Runs the call on a copy of the caller's Bundle, then copies the result back.
+    private static void callWithCopy(Bundle bundle, BundleCall call) throws RemoteException {
+        Bundle copy = new Bundle();
+        BundleUtils.copy(bundle, copy);
+        call.run(copy);
+        BundleUtils.copy(copy, bundle);
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         try {
-            Bundle bundle2 = new Bundle();
-            BundleUtils.copy(bundle, bundle2);
             // Uses the same copy-in, copy-out pattern as onCreate, so any state the delegate saves
             // ends up in the caller's Bundle.
-            this.delegate.onSaveInstanceState(bundle2);
-            BundleUtils.copy(bundle2, bundle);
+            callWithCopy(bundle, this.delegate::onSaveInstanceState);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
